Picking an account on the choose-account screen starts a login request, but picking again before the first one answers starts a second request without stopping the first. Both then store their account and report success or failure to the screen, in whatever order the answers arrive, so the account left stored may not be the one the user chose last. A pending security verification for an earlier pick can also restart that old login later. The WeChat code is kept in one shared slot, so two overlapping bind logins both bind with the newer code. Only the latest pick should count, each with its own WeChat code.

Today each of the two entry points, chooseAndLogin and chooseAccountLoginAndBindWX, builds a post map from the ticket and the chosen MobileInfoNew. It then calls accountLogin with a boolean that says whether to bind WeChat. accountLogin subscribes to mobileLogin and adds that subscription to the shared CompositeSubscription. Nothing ties one call to the next. On the screen, each tap on an account row calls one of the two entry points, so a second tap while the first request is still in flight produces a second, independent subscription.

Both subscriptions then run to completion. Each success lambda calls EPassportPersistUtil.setAccount and then chooseAccountView.onLoginSuccess, and each error lambda calls onLoginException. The stored account is whichever response arrives last, not whichever account was chosen last. The view can also get a success followed by an exception, or two successes for different accounts. The verification path has the same issue. If the first attempt fails into onErrorYodaVerification, its callback can fire long after a newer account was chosen, and it calls accountLogin again for the old account's verified parameters.

The WeChat code makes this worse because it lives in the wxCode field. chooseAccountLoginAndBindWX writes it, and the success lambda reads this.wxCode whenever needBindWX is true. The field comment already admits the consequence. Take two quick calls, chooseAccountLoginAndBindWX(A, tA, "c1") and then chooseAccountLoginAndBindWX(B, tB, "c2"). Today both logins succeed, both call bindWX with "c2", and the stored account is whichever of A or B answered last. Now take chooseAccountLoginAndBindWX(A, tA, "c1") followed by chooseAndLogin(B, tB). Today A still binds with "c1", B does not bind, and if B's response happens to come first, A ends up stored even though the user picked B.

What I want is one notion of "the current login". Starting a new login from either entry point should supersede the previous one. A superseded login should neither store an account, report to the view, open a verification, nor retry after one. The WeChat code should travel with its own login instead of through a field.

For the code, the simplest approach is to replace the boolean with the code itself. accountLogin takes the WeChat code as a parameter, with null meaning "do not bind". chooseAndLogin passes null, and chooseAccountLoginAndBindWX passes its wxCode argument straight through. The lambdas capture that parameter, so the verification retry and the success callback both see the code the login started with. The wxCode field goes away. A null code handed to chooseAccountLoginAndBindWX used to set needBindWX to true, after which bindWX skipped the request because TextUtils.isEmpty rejected the code. Under the new lines, the null check in the success lambda skips bindWX instead. The outcome is the same: no bind request, and success is still stored and reported. An empty string still reaches bindWX and is still rejected there.

For supersession, I considered only unsubscribing the previous request from the composite. That is not enough on its own. The verification callback is invoked by VerifyTransform outside the Rx chain. By the time it fires, the original subscription has probably finished already, so cancelling it does nothing to stop the retry. An attempt id handles that. A counter, currentLoginId, is incremented by a small startNewLogin helper every time an entry point starts a login, and the id is passed to accountLogin. accountLogin returns early if the id is no longer current, which covers a retry from a stale verification. The onErrorResumeNext lambda returns Observable.empty() for a stale id, so no verification is shown for an account the user has moved away from. The success and error lambdas also check the id before touching storage or the view. The id is what makes the behaviour correct.

I still cancel the previous request, so that a superseded network call stops early and its subscription leaves the composite. startNewLogin removes currentLoginSubscription from the composite before bumping the id. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes. After subscribing, accountLogin records the new subscription in that field and adds it to the composite as before. To hold the subscription, it now keeps the Subscription that subscribe returns instead of adding it inline, which needs an import of rx.Subscription. A verification retry keeps the same id and simply overwrites the field with its own subscription. The earlier, already finished one stays in the composite as it does today and is cleared by onDestroy. I deliberately do not remove it at retry time, because I cannot be sure the Observable returned by onErrorYodaVerification has completed when the callback fires.

onDestroy already calls clear, which unsubscribes everything including the current login. I also null out currentLoginSubscription there, so the field does not keep a reference to a dead subscription.

The isActivityFinish guard in both entry points stays in front of startNewLogin. A tap that arrives while the activity is finishing therefore neither starts a login nor cancels the one in flight, which matches today's behaviour for that case.

bindWX itself is unchanged. It is only reached from the success of a login that was current when its response arrived, and it takes the code it is given. A bind that has already started is not cancelled by a later pick. That is intentional: it belongs to a login that already succeeded and was already reported.

Callers will notice two things. After two quick picks, only the later pick reports to the view through onLoginSuccess or onLoginException, and only its account is stored. A verification started for the earlier pick no longer restarts that login. A caller that picks once sees exactly what it sees today: same map, same threading, same order of setAccount before onLoginSuccess, same bind behaviour. The robust objArr arrays inside accountLogin and its lambdas now carry the id and the code instead of the Byte flag. The dispatch keys stay as they are.

Under the new lines, the first example above becomes: A's request is cancelled when B starts, A's id no longer matches, B alone is stored and reported, and B binds with "c2". In the second example, A is cancelled, only B is stored and reported, and no bind happens. In a test, I would mock the service so that two logins stay pending, release them in both orders, and assert exactly one setAccount and one onLoginSuccess for the second account. I would also check that bindWX receives the second call's code. Another case would fail the first login into verification, start a second login, then fire the verification callback and assert that mobileLogin is not called again for the first map. A last case would assert that chooseAccountLoginAndBindWX with a null code completes the login without any bind request.

The class header comment currently describes wxCode as the state passed to the success callback, and the retry comment talks about needBindWX. Both become false, so I rewrite them to describe the per-login code and the latest-pick rule. The comment in chooseAndLogin about "whatever wxCode currently holds" goes as well.

@@ -4,8 +4,10 @@
  * verification. It then stores the returned account and reports to the view, optionally binding a
  * WeChat account afterwards. The view supplies the activity and receives every result through
  * IEPassportChooseAccountView. Each request runs on an io thread, delivers on the Android main
- * thread and is kept in one CompositeSubscription that onDestroy clears. wxCode is the only state
- * passed from the bind-WeChat entry point to the login success callback.
+ * thread and is kept in one CompositeSubscription that onDestroy clears. Only the most recently
+ * chosen account's login may report to the view: starting a new login cancels the previous one and
+ * drops its results and verification retries, and each login carries its own WeChat code from the
+ * entry point to its success callback.
  */
 package com.meituan.epassport.base.login.chooseaccount;
 
@@ -32,16 +34,21 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class EPassportChooseAccountPresenter implements IEPassportChooseAccountPresenter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set only by chooseAccountLoginAndBindWX and read in the login success callback. A second call
-   * made before the first login finishes overwrites it, so both logins then bind with the newer
-   * code.
-   */
-  private String wxCode;
+   * Id of the most recent login started by chooseAndLogin or chooseAccountLoginAndBindWX. A login
+   * whose id no longer matches neither retries after verification nor reports to the view.
+   */
+  private int currentLoginId;
+  /**
+   * Subscription of the latest request of the current login. Starting a newer login removes it from
+   * the composite, which also unsubscribes it.
+   */
+  private Subscription currentLoginSubscription;
   private IEPassportChooseAccountView chooseAccountView;
   /**
    * Created once in the constructor; every login, retry and bind subscription is added here.
@@ -86,6 +93,7 @@
         "dc5280f77bd3115e6041c90f4fbd0a7e");
     } else {
       this.subscription.clear();
+      this.currentLoginSubscription = null;
     }
   }
 
@@ -116,8 +124,9 @@
       // putAll runs after the ticket is put, so a "ticket" key coming from createPostMap would
       // replace the argument.
       hashMap.putAll(mobileInfoNew.createPostMap());
-      // false means this login never binds WeChat, whatever wxCode currently holds.
-      accountLogin(hashMap, false);
+      // A null WeChat code means this login never binds WeChat. Starting it supersedes any login
+      // still in flight.
+      accountLogin(startNewLogin(), hashMap, null);
     }
   }
 
@@ -130,21 +139,43 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
         "d7c40f193440bf05fa38dd9be2b2af80");
     } else if (!LifecycleUtils.isActivityFinish(this.chooseAccountView.getFragmentActivity())) {
-      this.wxCode = wxCode;
       Map<String, String> hashMap = new HashMap();
       hashMap.put("ticket", ticket);
       hashMap.putAll(mobileInfoNew.createPostMap());
-      accountLogin(hashMap, true);
-    }
+      // The code travels with this login only, so an overlapping call cannot change which code it binds.
+      accountLogin(startNewLogin(), hashMap, wxCode);
+    }
+  }
+
+  /**
+   * Starts a new login attempt. The request of the previous attempt, if any, is removed from the
+   * composite and so unsubscribed, and the returned id makes every later result or verification
+   * retry of older attempts a no-op.
+   */
+  private int startNewLogin() {
+    if (this.currentLoginSubscription != null) {
+      this.subscription.remove(this.currentLoginSubscription);
+      this.currentLoginSubscription = null;
+    }
+    this.currentLoginId++;
+    return this.currentLoginId;
+  }
+
+  /**
+   * True while no newer login has been started since the one with this id.
+   */
+  private boolean isCurrentLogin(int loginId) {
+    return loginId == this.currentLoginId;
   }
 
   /**
    * The response passes through handleResumeResult and then TokenMapper.map. subscribeOn(io) runs
    * the request off the main thread, and because onErrorResumeNext and subscribe come after
    * observeOn(mainThread), the verification step and all view callbacks run on the main thread.
-   */
-  private void accountLogin(Map<String, String> map, boolean needBindWX) {
-    Object[] objArr = {map, new Byte(needBindWX ? (byte) 1 : 0)};
+   * bindWxCode is the WeChat code to bind after a successful login, or null to skip binding.
+   */
+  private void accountLogin(int loginId, Map<String, String> map, String bindWxCode) {
+    Object[] objArr = {new Integer(loginId), map, bindWxCode};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8463636c98b97dda6da69249bae46c1a",
       4611686018427387904L)) {
@@ -152,31 +183,39 @@
         "8463636c98b97dda6da69249bae46c1a");
       return;
     }
-    this.subscription.add(EpassportBaseApiService.getInstance().mobileLogin(map).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).map(
+    if (!isCurrentLogin(loginId)) {
+      // A newer account was chosen while this login waited for verification, so it is not retried.
+      return;
+    }
+    Subscription loginSubscription = EpassportBaseApiService.getInstance().mobileLogin(map).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).map(
       TokenMapper.map()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
-      Object[] objArr2 = {map, new Byte(needBindWX ? (byte) 1 : 0), throwable};
+      Object[] objArr2 = {new Integer(loginId), map, bindWxCode, throwable};
       ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
       if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "635db03705bf0d79831fa795d2e3b1b0",
         4611686018427387904L)) {
         return (Observable<EPassportApiResponse<MobileSwitchResponse>>) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false,
           "635db03705bf0d79831fa795d2e3b1b0");
       }
+      if (!isCurrentLogin(loginId)) {
+        // No verification is shown for a login that a newer choice has replaced.
+        return Observable.empty();
+      }
       // Retries the login with the verified parameters after a security verification
       return VerifyTransform.onErrorYodaVerification(this.chooseAccountView.getFragmentActivity(), throwable, map, verifiedParams -> {
-        Object[] objArr3 = {new Byte(needBindWX ? (byte) 1 : 0), verifiedParams};
+        Object[] objArr3 = {new Integer(loginId), bindWxCode, verifiedParams};
         ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "b6142f9ee50cd2c7ca9143bedcab08d1",
           4611686018427387904L)) {
           PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false,
             "b6142f9ee50cd2c7ca9143bedcab08d1");
         } else {
-          // Calls accountLogin again, which adds a new subscription with the same needBindWX, so a
-          // bind asked for on the first attempt still happens after verification.
-          accountLogin(verifiedParams, needBindWX);
+          // Calls accountLogin again with the same id and WeChat code, so a bind asked for on the
+          // first attempt still happens after verification, unless a newer login has started since.
+          accountLogin(loginId, verifiedParams, bindWxCode);
         }
       });
     }).subscribe(wrappedBaseResponse -> {
-      Object[] objArr2 = {new Byte(needBindWX ? (byte) 1 : 0), wrappedBaseResponse};
+      Object[] objArr2 = {new Integer(loginId), bindWxCode, wrappedBaseResponse};
       ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
       if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "a390eea408da498fb2457feca7aa3c76",
         4611686018427387904L)) {
@@ -184,11 +223,16 @@
           "a390eea408da498fb2457feca7aa3c76");
         return;
       }
-      // Binding needs the access token from this login. If the data or its token is null, the bind
-      // is skipped but the account is still stored and success is still reported. bindWX only
-      // starts a request, so onLoginSuccess does not wait for the bind result.
-      if (needBindWX && wrappedBaseResponse.getData() != null && ((MobileSwitchResponse) wrappedBaseResponse.getData()).getAccessToken() != null) {
-        bindWX(((MobileSwitchResponse) wrappedBaseResponse.getData()).getAccessToken().getAccessToken(), this.wxCode);
+      if (!isCurrentLogin(loginId)) {
+        // A newer account was chosen before this response arrived, so it is neither stored nor reported.
+        return;
+      }
+      // Binding needs the access token from this login and uses the WeChat code this login started
+      // with; a null code means it never binds. If the data or its token is null, the bind is
+      // skipped but the account is still stored and success is still reported. bindWX only starts a
+      // request, so onLoginSuccess does not wait for the bind result.
+      if (bindWxCode != null && wrappedBaseResponse.getData() != null && ((MobileSwitchResponse) wrappedBaseResponse.getData()).getAccessToken() != null) {
+        bindWX(((MobileSwitchResponse) wrappedBaseResponse.getData()).getAccessToken().getAccessToken(), bindWxCode);
       }
       // Stored before the view is told, so code run from onLoginSuccess can already read the
       // account.
@@ -201,11 +245,14 @@
         4611686018427387904L)) {
         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false,
           "174024416a2724759c5d7fc0474f7822");
-      } else {
-        // Errors that the verification step does not turn into a retry end up here.
+      } else if (isCurrentLogin(loginId)) {
+        // Errors that the verification step does not turn into a retry end up here, unless a newer
+        // login has started since.
         this.chooseAccountView.onLoginException(throwable);
       }
-    }));
+    });
+    this.currentLoginSubscription = loginSubscription;
+    this.subscription.add(loginSubscription);
   }
 
   private void bindWX(String accessToken, String code) {
